Code that starts the SDK has no dependable way to learn how initialization ended. The stored init listener is called only on success and only when mediation is integrated. It is dropped silently when initialization fails, and a direct integration hears nothing in either case. Callers are left polling the initialized and initializing flags. Let interested code register to be told whether the SDK became initialized or failed, with or without mediation, and let it unregister again. Routine periodic successes should not produce repeated notices. The existing init listener must behave as it does today.

The init listener has a narrow contract, and its own comment states it: it is called back only from notifyInitSuccess, only when mediation is integrated, and it is cleared after that call or on FAILURE_AND_STOP. A failure therefore clears the listener without telling anyone, and a success without mediation leaves it uncalled. The information does exist, because onInitResult receives every result. It just never reaches code that wants to react to it.

The obvious shortcut is to widen the existing listener, so that it also fires without mediation or on failure. I don't want that. Integrations may rely on the listener staying quiet in those cases, and there is only one slot for it, so a second interested party would overwrite the first. A separate list of outcome listeners leaves setInitListener and getInitListener alone and allows several observers. The listener type is a plain (Boolean) -> Unit, since the only facts to carry are "initialized" and "failed". A new interface would add a type without adding information.

Next I have to decide which results count as an outcome. SUCCESS reports true and FAILURE_AND_STOP reports false, every time they arrive. SUCCESS_PERIODIC is subtler, because it also marks the SDK initialized. If I ignored it completely, an observer that had been told false would go on believing that after a periodic success had set the flag. If I always reported it, observers would get a true for each routine refresh. So I read the initialized flag before the result is handled, and I report a periodic success only when the flag was still false. All other results stay unreported.

Some concrete sequences make this clear. Take a direct integration that receives SUCCESS: today the init listener is not called, while under the new lines a registered outcome listener receives true. If FAILURE_AND_STOP arrives instead, today the listener is cleared with no call, and the outcome listener will receive false. If SUCCESS_PERIODIC then follows that failure, wasInitialized is false, so the listener receives true. A further SUCCESS_PERIODIC finds wasInitialized true, the outcome is null and nothing is posted.

The point at which the notice is sent matters as well. A natural reaction to a failure is to call startInit again, and the comment above getInitializingFlag().set(false) says that clearing this flag is what allows startInit to run again. If I posted the notice from inside the result branches, a listener could run while the flag was still set, and its retry would be ignored. I therefore work out the outcome and post it after the flag is cleared. A null result still returns before any of this, so it produces no notice. I use CallbackPoster.post for delivery, which is probably also how the init listener's own callbacks are delivered.

Registration can happen on a different thread from delivery, and the header comment says that the plain fields have no locking. A CopyOnWriteArrayList fits this well: registrations are rare, iteration works on a snapshot, and a listener may remove itself while it is being called. With addIfAbsent, registering the same instance twice still gives one call per outcome. Removal needs the instance that was added, which is easy to miss with lambdas, so the documentation says so. The header comment also has to mention the list, because its sentence about the fields would otherwise be inaccurate.

I am not replaying the last outcome to listeners that register late. The initialized flag alone cannot tell "failed" from "not started yet", so a replay would need extra stored state. Code that registers late can still read the flags, and the documentation says that only later results are delivered. Listeners also stay registered after a call, because a failure can be followed by a success and the observer should hear both.

Tests should pin down true for SUCCESS with and without mediation, false for FAILURE_AND_STOP, and the periodic pair above, where only the first one after a failure is delivered. Another test should call startInit from a listener that receives false and check that the initializing flag is set again. Two smaller ones should cover double registration and removal. The init listener deserves a check too: without mediation it must still not be called on SUCCESS. The tests probably need a fake for SdkConfigurationRepository to feed results in, since InitCallback is private.

@@ -6,7 +6,8 @@
  * flag, then calls initialize, which stores the listener and asks SdkConfigurationRepository to
  * initialize with the IO and Main dispatchers. The result comes back to InitCallback. It updates
  * the flags, runs the post-init steps on success and posts the listener callbacks. Only the three
- * flags are atomic; the other fields are plain vars with no locking.
+ * flags are atomic, and the outcome listeners are kept in a copy-on-write list; the other fields
+ * are plain vars with no locking.
  */
 package p.haeg.pangle
 
@@ -19,6 +20,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.listeners.AHRewardedAdDisplayListener
 import com.appharbr.sdk.engine.listeners.OnAppHarbrInitializationCompleteListener
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppHarbrManager {
@@ -42,7 +44,8 @@
 
     /**
      * Called back only from notifyInitSuccess, and only when mediation is integrated; it is
-     * cleared after that call or on FAILURE_AND_STOP.
+     * cleared after that call or on FAILURE_AND_STOP. Use addInitOutcomeListener to hear of
+     * failures, or of success without mediation.
      */
     private var initListener: OnAppHarbrInitializationCompleteListener? = null
 
@@ -51,6 +54,33 @@
     }
 
     fun getInitListener() = initListener
+
+    /**
+     * Called with true when the SDK becomes initialized and with false on FAILURE_AND_STOP,
+     * whether or not mediation is integrated. Listeners stay registered until they are removed.
+     */
+    private val initOutcomeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Only results that arrive after registration are delivered. Adding the same instance twice
+     * has no further effect.
+     */
+    fun addInitOutcomeListener(listener: (Boolean) -> Unit) {
+        initOutcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was passed to addInitOutcomeListener.
+     */
+    fun removeInitOutcomeListener(listener: (Boolean) -> Unit) {
+        initOutcomeListeners.remove(listener)
+    }
+
+    private fun notifyInitOutcome(success: Boolean) {
+        for (listener in initOutcomeListeners) {
+            listener(success)
+        }
+    }
 
     private var rewardedListener: AHRewardedAdDisplayListener? = null
 
@@ -276,6 +306,8 @@
             // A null result returns before the initializing flag is cleared.
             initStateDecor ?: return
             SdkSession.refresh()
+            // Read before the result is handled, because the branches below change the flag.
+            val wasInitialized = getInitializedFlag().get()
             when (initStateDecor) {
                 // The periodic success only marks the SDK initialized and releases adapters, with
                 // no other post-init steps.
@@ -319,6 +351,20 @@
             // Runs for every non-null result, including the ignored ones, so startInit can run
             // again.
             getInitializingFlag().set(false)
+
+            // Posted only after the flag is cleared, so an outcome listener can call startInit.
+            val outcome: Boolean? = when (initStateDecor) {
+                InitResult.SUCCESS -> true
+                // A periodic success is news only if the SDK was not initialized before it.
+                InitResult.SUCCESS_PERIODIC -> if (wasInitialized) null else true
+                InitResult.FAILURE_AND_STOP -> false
+                else -> null
+            }
+            if (outcome != null) {
+                CallbackPoster.post {
+                    notifyInitOutcome(outcome)
+                }
+            }
         }
 
         fun notifyInitSuccess() {
